When the add-customer item in the customer suggestion dropdown is picked, the new customer screen is prefilled with the raw text of the customer field. Surrounding spaces are kept, so typing " Acme " produces a prefilled name with stray whitespace that the user has to clean up. If the field happens to be blank, nothing is prefilled, even though the picked item carries a customer name of its own. The prefilled name should be the typed text with surrounding whitespace removed. When the field is blank, the item's own name should be used instead. Nothing should be prefilled only when both are blank.

Right now the add-customer path treats `sug.customerName` only as a marker. Once it is non-null, the code rereads `binding.sectionFour.autoCompleteText.getText().toString()` twice. The first read is a `StringsKt.isBlank` test. The second read feeds the untouched text into `new CustomerVendor(null, ..., false, 253)`. The typed text is never trimmed, so anything that is not entirely blank goes to the add-customer screen exactly as it stands, leading and trailing spaces included. The suggestion's own `customerName` is never read for its value.

Two things follow from that. A user who types "  abc " gets a prefilled customer named "  abc ". Because the text came from the user's own typing, the screen will probably save it that way unless the user notices. If the field is blank when the item is tapped, for instance after the text was cleared while the dropdown stayed open, the prefill is null. That happens even though the item in hand carries a name, which is probably the query the suggestion list was built from. The local `customerName` is already in scope on this path and is used only for the null test.

The wanted rule has three steps. Take the typed text trimmed, if anything remains. Otherwise take the item's `customerName` trimmed, if anything remains. Otherwise return null, which keeps today's "open the screen empty" behaviour. I want the rule in one small private static helper taking the two strings, rather than spread through the nested binding checks in `onSelect`. The method is already deep in null-binding branches, and a pure function of two strings is easy to reason about and easy to test on its own. The call site then reads the field once instead of twice, and the `CustomerVendor` is built only when the helper returns a name.

For trimming I use `StringsKt.trim` on the `CharSequence` rather than `String.trim()`. `String.trim()` strips only characters at or below a space. The present blankness test is Kotlin's `isBlank`, which also counts other whitespace such as a no-break space. If the two disagreed, a field holding only a no-break space would pass as "not empty" after `String.trim()` yet was blank under the old test. Using Kotlin's trim and then checking `isEmpty()` keeps the emptiness decision consistent with what `isBlank` decided before. `StringsKt` is already imported, so no new import is needed.

The helper still tolerates a null suggested name. On this path it can't be null, because the branch is entered only when `customerName != null`. The guard costs nothing and keeps the helper honest if it is reused. The typed text is never null, since it comes from `toString()`. Nothing else in the flow moves. The intent is still built with `AddSalesCustomerActivity.createIntent(context, existingCustomer, "sales_entry")`, the dropdown is still dismissed after launch, and the existing-customer branch is untouched. The "sales_entry" source string and the `253` constructor argument stay exactly as they are.

Two examples. With the field holding "  abc " and an item whose `customerName` is "abc", the present lines build a `CustomerVendor` named "  abc "; the new lines build one named "abc". With the field holding "   " and an item whose `customerName` is "Acme", the present lines pass a null prefill; the new lines prefill "Acme". With the field holding "   " and a `customerName` of "", both versions pass null.

The class comment at the top and the comment after the launch both describe the old prefill rule. The header's "prefilled with whatever name was typed" is no longer accurate. The inline comment's claim that whitespace-only text gives a null prefill now holds only when the item's name is blank too. Both comments need rewording to the new rule.

A test should pin down the helper's cases. Surrounding whitespace is stripped from typed text. Typed text wins over the suggested name when both are present. A blank field falls back to the suggested name, trimmed. Both blank, or a blank field with a null suggested name, gives null. A field holding only a no-break space should count as blank and fall back, matching the old `isBlank` test.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in the customer suggestion dropdown of WelnoTiaEntryFragment. An item carrying
  * customerName opens the add-customer screen through the fragment's invoiceLauncher, prefilled
- * with whatever name was typed. An item carrying a customer writes its id and name into the view
+ * with the typed name trimmed, or with the item's own customerName when the field is blank. An
+ * item carrying a customer writes its id and name into the view
  * model's entry form, rebinds the customer section, and closes the dropdown, focus and keyboard.
  * An item with neither field set is ignored. Each step rereads fragment.binding and throws if it
  * is null, so selection must only happen while the fragment's view exists.
@@ -43,13 +44,15 @@
             NullChecks.checkNotNullMessage(context, "requireContext()");
             ListScreenBinding2 binding = fragment.binding;
             if(binding != null) {
-                // Prefill the new customer with the typed text, if any
-                CustomerVendor existingCustomer = StringsKt.isBlank(binding.sectionFour.autoCompleteText.getText().toString()) ? null :
-                        new CustomerVendor(null, binding.sectionFour.autoCompleteText.getText().toString(), null, null, null, null, null, false, 253);
+                // Prefill the new customer with the typed text, or with the suggestion's own name
+                String prefill = prefillName(binding.sectionFour.autoCompleteText.getText().toString(), customerName);
+                CustomerVendor existingCustomer = prefill == null ? null :
+                        new CustomerVendor(null, prefill, null, null, null, null, null, false, 253);
                 // The "sales_entry" source is passed with the intent, and the new customer comes
-                // back through invoiceLauncher's result callback, not here. Whitespace-only text
-                // such as "  " gives a null prefill, while "abc" gives a CustomerVendor named
-                // "abc".
+                // back through invoiceLauncher's result callback, not here. Text such as "  abc "
+                // gives a CustomerVendor named "abc". Whitespace-only text such as "  " falls back
+                // to the item's customerName, trimmed, and gives a null prefill only when that is
+                // blank too.
                 activityResultLauncher.launch(AddSalesCustomerActivity.createIntent(context, existingCustomer, "sales_entry"), null);
                 ListScreenBinding2 dropDownBinding = fragment.binding;
                 if(dropDownBinding != null) {
@@ -114,4 +117,25 @@
             throw null;
         }
     }
+
+    /*
+     * Picks the name to prefill on the add-customer screen. The text in the customer field wins
+     * when it holds anything but whitespace; otherwise the name the suggestion item carries is
+     * used. Either is trimmed, and null is returned when both are blank.
+     */
+    private static String prefillName(String typedText, String suggestedName) {
+        String typed = StringsKt.trim((CharSequence)typedText).toString();
+        if(!typed.isEmpty()) {
+            return typed;
+        }
+
+        if(suggestedName != null) {
+            String suggested = StringsKt.trim((CharSequence)suggestedName).toString();
+            if(!suggested.isEmpty()) {
+                return suggested;
+            }
+        }
+
+        return null;
+    }
 }
